Clients that send a perfectly ordinary Content-Type for RPC requests get turned away. The endpoint compares the header with the two media type strings character for character. So "application/x.egr-grpc+json; charset=utf-8", a capitalised "Application/X.EGR-GRPC+JSON", or a stray trailing space all get 400 "invalid Content-Type". Many HTTP client libraries add a charset parameter to JSON bodies on their own.

The endpoint should decide the encoding from the media type alone, ignoring case and parameters. A charset parameter should be allowed only when it names UTF-8. Requests that work today must behave exactly as before.

Today `handle` reads the first Content-Type header and runs a `switch` on the raw string. The only labels are the two literal media types, so anything else falls to the default branch and gets 400 with "invalid Content-Type". The comment above the switch admits this: a value with parameters or in another case is rejected. The Accept side is more forgiving. `matchesContentType` compares tokens without regard to case, allows spaces, and treats a ';' as the end of a subtype. The two headers are therefore held to different standards, and the stricter one is the one that carries the request body.

The cause is just that the header value is never parsed. Media types are case-insensitive, and parameters follow the first ';'. A client that appends "; charset=utf-8" is well within the rules, and so is one that writes the type with capitals. I want the switch to look only at the media type. I also want the one parameter that could matter here, charset, to be checked instead of silently dropped.

I will put the media type extraction in a small static helper. It takes the text before the first ';', or the whole value if there is none. It trims it and lowercases it with `Locale.ROOT`, so a default locale with unusual casing rules cannot change the result. `String.trim` drops everything up to and including the space character, which covers tabs as well. The switch then works on this canonical form. To keep the labels and later comparisons in one place, I will lift the two literals into private static final String constants. They are initialised from literals, so they are compile-time constants and remain legal as `case` labels. The only new import is `java.util.Locale`.

For charset I will add a second helper that looks up a named parameter. It splits the value on ';', skips the first piece, which is the media type, and compares parameter names without regard to case. It returns the value trimmed, with one pair of surrounding double quotes removed. It does not interpret backslash escapes or a ';' inside a quoted string. That is acceptable for this purpose because charset names contain neither. I will say so in the helper's comment so nobody later relies on it as a full parser.

If charset is present and is not "utf-8" in any case, the request gets 400 with a distinct message, "unsupported charset in Content-Type". The transport very probably reads JSON as UTF-8, and CBOR is binary, so a body declared in another charset would be misread rather than converted. Rejecting it up front is more honest than answering 200 with garbage. The check runs after the switch, so an unknown media type still reports "invalid Content-Type" as before. It also applies to CBOR. A charset on a binary type is odd, but accepting UTF-8 and refusing anything else is harmless and keeps the rule simple to state.

I considered another approach that the code suggests: reuse `matchesContentType` for the Content-Type check, since it already ignores case and stops at ';'. But that function is built for Accept values. It treats '*' as a wildcard, which must never select an encoding for a request body. It also returns only a boolean, so I would still need a separate step to pick `binary`, and it cannot report the charset. A dedicated extraction step plus the existing switch is clearer, and it leaves the Accept matcher untouched.

The Accept check and the 406 message now use the canonical media type instead of the raw header. For the matcher this makes no difference. The exact-equality shortcut hits for a lowercase value, and otherwise the token comparison ignores case and stops at ';' anyway. For the message, passing the raw header would have echoed parameters such as "; charset=utf-8" back in "client does not accept …". With the canonical form, the text is the bare media type. For every request that works today, the header already equals one of the two lowercase literals exactly, so the message text is the same as before.

Here are two examples. A POST with "application/x.egr-grpc+json; charset=utf-8" and no Accept header gets 400 "invalid Content-Type" today. With the change, `getMediaType` yields "application/x.egr-grpc+json", so `binary` becomes false. The charset parameter is "utf-8", so the check passes and the request reaches the transport. The same request with "charset=ISO-8859-1" gets 400 "invalid Content-Type" today. Afterwards it gets 400 "unsupported charset in Content-Type".

Here is another example. "Application/X.EGR-GRPC+CBOR" with Accept "application/x.egr-grpc+cbor" is rejected today. Afterwards it is handled as CBOR, and the Accept check compares against "application/x.egr-grpc+cbor", which is equal and matches at once.

Some edge cases need care. An empty Content-Type becomes an empty media type and still gets "invalid Content-Type", as does a value with nothing before the ';'. A trailing ';' with no parameters, as in "application/x.egr-grpc+json;", is accepted as JSON. A parameter without '=' is skipped rather than treated as an error, which matches the lenient spirit of the change. A charset given in quotes, "\"UTF-8\"", is unquoted and accepted. A missing Content-Type header is still caught by the null check before any parsing, with the same message. The GET listing of the IDL and the path and query handling are untouched.

Several comments have to follow the behaviour. The class header comment says the POST check requires the Content-Type to name CBOR or JSON. It should now say the media type is compared ignoring case and parameters, and that a charset must name UTF-8. The comment above the switch claims matching is exact and that a charset parameter gets 400. That would become false, so I will rewrite it to describe the new rule, using the same example value as a case that now passes.

A test should pin down the following cases:
- The parameterised JSON header reaches the handler and gets a normal response.
- A capitalised CBOR media type is handled as CBOR.
- A non-UTF-8 charset gets 400 with the new message.
- An unknown media type still gets "invalid Content-Type".
- The 406 body for a mismatching Accept names the bare media type even when the request carried parameters.
- Requests with the exact lowercase literals keep their current behaviour.

The existing round-trip test, which sets up the endpoint under "/rpc", is the natural place to add these.

@@ -1,7 +1,9 @@
 /*
  * Serves RPC over HTTP. handle accepts only requests whose path equals the context path and sends
  * any request with a query or fragment to a GET-only listing of the IDL text. For a POST it checks
- * that the Content-Type names CBOR or JSON and that any Accept header allows it, then binds an
+ * that the media type of the Content-Type, compared without regard to case or parameters, names
+ * CBOR or JSON, that any charset parameter names UTF-8 and that any Accept header allows it, then
+ * binds an
  * HTTPServerTransport to the exchange, calls handleRequest until it returns false, and answers 204
  * if the transport is not responding. Failures of a request become 400 or 500 error responses
  * through the transport, except wrapped I/O errors, which are rethrown. Accept values are matched
@@ -36,12 +38,16 @@
 import java.text.StringCharacterIterator;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * HTTP endpoint for server-side transports.
  */
 public class HTTPServerEndpoint implements HttpHandler {
+
+    private static final String CBOR_CONTENT_TYPE = "application/x.egr-grpc+cbor";
+    private static final String JSON_CONTENT_TYPE = "application/x.egr-grpc+json";
 
     /**
      * Used only to list the type definitions in the IDL text served for GET with query "gidl".
@@ -96,25 +102,32 @@
                 sendResponse(exchange, HttpURLConnection.HTTP_BAD_REQUEST, "Content-Type missing in request");
                 return;
             }
-            // Matching is exact, so a Content-Type with parameters or other case, such as
-            // "application/x.egr-grpc+json; charset=utf-8", gets 400.
-            switch (contentType) {
-            case "application/x.egr-grpc+cbor":
+            // Only the media type selects the encoding: it is compared without regard to case and
+            // its parameters are ignored, except charset, which must name UTF-8 if present. Thus
+            // "application/x.egr-grpc+json; charset=utf-8" is accepted as JSON.
+            String mediaType = getMediaType(contentType);
+            switch (mediaType) {
+            case CBOR_CONTENT_TYPE:
                 binary = true;
                 break;
-            case "application/x.egr-grpc+json":
+            case JSON_CONTENT_TYPE:
                 binary = false;
                 break;
             default:
                 sendResponse(exchange, HttpURLConnection.HTTP_BAD_REQUEST, "invalid Content-Type");
                 return;
             }
+            String charset = getMediaTypeParameter(contentType, "charset");
+            if (charset != null && !charset.equalsIgnoreCase("utf-8")) {
+                sendResponse(exchange, HttpURLConnection.HTTP_BAD_REQUEST, "unsupported charset in Content-Type");
+                return;
+            }
 
             List<String> acceptTypes = requestHeaders.get("Accept");
             // Without an Accept header every type is accepted. With one, at least one of the
-            // comma-separated media types in its values must match.
-            if (acceptTypes != null && !isAcceptedByClient(acceptTypes, contentType)) {
-                sendResponse(exchange, HttpURLConnection.HTTP_NOT_ACCEPTABLE, "client does not accept " + contentType);
+            // comma-separated media types in its values must match the request's media type.
+            if (acceptTypes != null && !isAcceptedByClient(acceptTypes, mediaType)) {
+                sendResponse(exchange, HttpURLConnection.HTTP_NOT_ACCEPTABLE, "client does not accept " + mediaType);
                 return;
             }
 
@@ -326,6 +339,38 @@
     }
 
     /**
+     * Returns the media type of a Content-Type value: the text before the first ';', with
+     * surrounding white space removed and letters in lower case.
+     */
+    private static String getMediaType(String contentType) {
+        int semicolon = contentType.indexOf(';');
+        String mediaType = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+        return mediaType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the value of the named parameter of a Content-Type value, or null if it is absent.
+     * Parameter names are compared without regard to case and a quoted value is returned without
+     * its quotes; backslash escapes and ';' inside quoted values are not interpreted.
+     */
+    private static String getMediaTypeParameter(String contentType, String name) {
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int equals = part.indexOf('=');
+            if (equals < 0 || !part.substring(0, equals).trim().equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = part.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+                value = value.substring(1, value.length() - 1);
+            }
+            return value;
+        }
+        return null;
+    }
+
+    /**
      * Accepts the raw path or its decoded form: with context path "/a b", a request for "/a%20b"
      * fails the raw check and matches decoded. A null raw path, as in an opaque URI, never
      * matches.
